The analytics wrapper covers only session lifecycle and online parameters. Code that wants to record a custom event, such as a level being started or a purchase screen being opened, must bypass the wrapper and call the SDK directly with its own context. The wrapper should also let callers record custom events: by event id alone, with one label, or with a set of string attributes.

Today the class keeps the context from `init` and passes it to `MobclickAgent` in `onResume`, `onPause` and `onExit`. It also reads the "config" online parameter. That is the whole surface. Besides session timing, the SDK's main use is counting custom events, and the wrapper offers no way to do it. The app activity already holds the singleton and drives every lifecycle call through it. Any event tracking it adds now would need the SDK imported and the context passed by hand, so analytics code would end up split between the wrapper and its callers.

I want thin pass-through methods that match the existing lifecycle ones. Each takes the caller's arguments and forwards them to `MobclickAgent.onEvent` with the stored `m_context`. The SDK's common shapes are an event id alone, an id with one label string, and an id with a `Map<String, String>` of attributes. I will mirror those as three overloads of one `onEvent` method. One name with overloads is easier to discover than three differently named methods, and it matches what the SDK itself calls the operation. I could instead offer a single method that takes a map and builds a label map internally. That would hide the SDK's cheaper label form and force callers to allocate a map for the simplest case, so I prefer the overloads.

A concrete case: `onEvent("level_start", "3")` currently has nowhere to go inside the wrapper. With the new lines it reaches the SDK as `MobclickAgent.onEvent(m_context, "level_start", "3")`, with the same context that `onResume` uses. A call with a map holding "level" → "3" and "result" → "win" reaches `MobclickAgent.onEvent(m_context, "level_end", map)` unchanged. I add no validation of ids or maps. The existing methods do none either, and the SDK already decides what to do with ids it does not know. If someone calls these before `init`, `m_context` is still null, exactly as it would be for `onResume` today. I keep that behaviour consistent rather than special-casing events.

Only one other change is needed: an import of `java.util.Map` for the attribute overload. Nothing about `config`, the lifecycle methods or the online configuration path changes. The callers' current calls to `getInstance`, `init`, `enableOnlineConfig`, `onPause`, `onResume`, `onExit` and `config` therefore compile and behave as before. The new methods get short doc comments that say what each form records.

A test should pin down that each overload forwards its arguments unchanged to the matching `MobclickAgent.onEvent` form, using the context stored by `init`. The attribute map in particular should arrive as the same instance, not a copy. That probably needs static mocking of the SDK class, since the existing test only exercises `config`.

@@ -13,6 +13,8 @@
 import com.umeng.analytics.onlineconfig.UmengOnlineConfigureListener;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class AnalyticsUtil {
 	
@@ -55,6 +57,28 @@
     
     public void onExit() {
         MobclickAgent.onKillProcess(m_context);
+    }
+
+    /**
+     * Records a custom event with the given id, which must already be registered in the
+     * analytics console.
+     */
+    public void onEvent(String eventId) {
+        MobclickAgent.onEvent(m_context, eventId);
+    }
+
+    /**
+     * Records a custom event together with a single label, such as the level that was played.
+     */
+    public void onEvent(String eventId, String label) {
+        MobclickAgent.onEvent(m_context, eventId, label);
+    }
+
+    /**
+     * Records a custom event with several attributes; keys and values are both strings.
+     */
+    public void onEvent(String eventId, Map<String, String> attributes) {
+        MobclickAgent.onEvent(m_context, eventId, attributes);
     }
 
     public void enableOnlineConfig() {
